When one of the background downloads fails (the devotional, the default book, home, latest or the category list), the failure is silently dropped and nothing is stored. A later start retries only while tomorrow's devotional is missing. So once the devotional is saved, a single dropped request for a list leaves that list uncached for the whole day. On a flaky connection that is easy to hit. Each failed download should be tried again a few times, with a growing pause, before it is given up. The retries should happen without the service having to be started again.

Today every fetch method follows the same pattern. It works out tomorrow's date into the shared tomorrowDate field, creates an AsyncHttpClient and starts one GET. onSuccess stores the body, and onFailure is an empty method. The only place that decides to download at all is ensureScheduled. It starts the whole batch only when tomorrow's date is absent from the devotional store. The comment above the category list's onFailure already spells out the consequence. Nothing is stored on failure, and the list stays uncached for that date once the devotional has been saved. The same holds for "home", "latest" and "scd". The devotional itself is less exposed, because a later start will try it again. That still needs a later start, though, and this service is only started from the home screen.

The fix belongs where the loss happens, in each onFailure. Instead of doing nothing, it hands the failure to one shared helper. The helper counts how many times that download has failed in the current run. If tries remain, it posts the same fetch method again after a delay. I keep the fetch methods' public no-argument signatures, since nothing outside needs to change. The retry just calls fetchCatList(), fetchHome() and the rest again from a Runnable. A nested Runnable inside the anonymous response handler resolves those names to the service's own methods, because neither the Runnable nor the handler declares them.

I considered passing an attempt number into each fetch method as a parameter. That would mean a second overload for all five methods and extra edits at every method head, only to carry a counter. A small per-run record kept on the service does the same job with one helper. For that record I use an ArrayList<String> of failed download names and count matching entries with a loop, the same way ensureScheduled already searches its date list. The set of names is tiny and fixed, so a map buys nothing. I also looked at the client's own built-in retry setting. It only retries certain I/O errors inside a single request and gives no say over HTTP error statuses or the pacing between tries, so I keep the decision in the service.

The delay uses an android.os.Handler bound to the main looper, so two imports are needed, Handler and Looper. The response handlers deliver their callbacks on the thread that created them, which is probably the main thread here, since the fetches are started from onStartCommand. The counting list is therefore only touched from one thread and needs no locking. The pause grows linearly: RETRY_DELAY_MS times the number of failures so far. MAX_FETCH_ATTEMPTS counts the first request, so the value 3 means at most three requests per download in one run.

Take "home" failing twice and then succeeding. Under the present lines, the first failure lands in the empty onFailure, nothing is saved, and "home" is missing for tomorrow for the rest of the day. Under the new lines, the first failure records one entry for "home" and posts fetchHome after 30000 ms. The second failure records a second entry, giving a count of 2, which is still below 3, so fetchHome is posted again after 60000 ms. The third request succeeds and jsonCacheDb.save stores "home" under tomorrow's date.

Now take the devotional failing every time. The requests go out at start, about 30 s later and about 90 s after start. The third failure brings the count to 3, which reaches MAX_FETCH_ATTEMPTS. The helper logs that it is giving up and posts nothing. From then on the behaviour is what it is today: the next start that finds tomorrow missing tries again.

A run must begin with a clean slate. Otherwise failures from an earlier day would use up the tries of a later one, because the service is sticky and may live long. So in ensureScheduled, just before the batch starts, I clear the failure list and call removeCallbacksAndMessages(null) on the handler. Clearing the handler matters as well. A retry still pending from an earlier run would otherwise fire next to the fresh request the new run has just made, giving a duplicate download. When ensureScheduled finds the devotional already present, it touches neither. List retries still pending from the run that saved it keep going with their counts intact, which is exactly the case this is meant to rescue.

Some edge cases. onFailure fires for HTTP error statuses as well as network errors, so a 404 is retried too. That is acceptable with only three tries and growing pauses. For the devotional, only request failures are retried. An empty "result" array or a missing key still reaches onSuccess and is handled as before, with no insert, and the day is asked for again on the next start. Each retried fetch recomputes tomorrowDate when it runs, just as a fresh start would. If a retry happens after midnight, it caches under the new tomorrow, and the shared field changes for any callback still waiting, exactly as overlapping fetches already affect each other. Whether jsonCacheDb.save replaces or duplicates a row for the same name and date probably does not matter here. A retry only happens after a failure, when nothing was saved.

The Robolectric test starts the service twice in a row. When tomorrow's devotional is missing, the second start now also cancels any retry the first run had posted and resets the counts. Neither test passes extras or depends on failure handling, so they keep getting what they get today. Delayed runnables on a paused looper do not run unless the test advances the clock, so no retry fires behind a test's back.

The comments have to follow the code. The javadoc of fetchCatList says a failed request is ignored, which stops being true, so it now says the request is tried again a limited number of times. The comment above the category list's onFailure keeps its point about the devotional-gated later start, but only for the case where all tries have run out.

A test should check that a failing response posts exactly one delayed retry and that the delays grow from 30000 to 60000 ms. The third failure of the same name must post nothing. A success after a retry must store the body under tomorrow's date. A new run through ensureScheduled must drop retries still pending from the previous run and start counting from zero.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,9 +60,37 @@
     String tomorrowDate,title,excerpt,image,body,study,confess,bibleA,bibleB;
     private static SharedPreferences prefs;
 
+    /** Requests per download in one run, counting the first, before a failure is left alone. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** One entry per failed request in the current run, holding the download's name. */
+    private final ArrayList<String> failedFetches = new ArrayList<String>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records a failed download and, while it has requests left, runs it again after a growing
+     * pause. The retried fetch works out tomorrow's date afresh when it runs.
+     */
+    private void retryFetch(String name, Runnable fetch) {
+        failedFetches.add(name);
+        int failures = 0;
+        for (String temp : failedFetches) {
+            if (temp.equals(name)) {
+                failures++;
+            }
+        }
+        if (failures >= MAX_FETCH_ATTEMPTS) {
+            Log.e("SERVICE", "..........." + name + " failed " + failures + " times, giving up");
+            return;
+        }
+        Log.e("SERVICE", "..........." + name + " failed " + failures + " times, retrying");
+        retryHandler.postDelayed(fetch, RETRY_DELAY_MS * failures);
+    }
+
     /**
      * Stores the category list body unparsed under the key "cat_list"; a failed save is only
-     * logged and a failed request is ignored.
+     * logged and a failed request is tried again a limited number of times.
      */
     public void fetchCatList(){
         // tomorrow's date, used as the cache key
@@ -95,11 +125,18 @@
 
             }
 
-            // Nothing is stored on failure. A later start retries only while tomorrow's devotional
-            // is still missing, so this list stays uncached for that date once the devotional has
-            // been saved.
+            // Nothing is stored on failure; the request is tried again up to MAX_FETCH_ATTEMPTS
+            // requests in all. Once those run out, a later start retries only while tomorrow's
+            // devotional is still missing, so this list stays uncached for that date once the
+            // devotional has been saved.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                retryFetch("cat_list", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCatList();
+                    }
+                });
             }
         });
     }
@@ -135,6 +172,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                retryFetch("home", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchHome();
+                    }
+                });
             }
         });
     }
@@ -170,6 +213,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                retryFetch("latest", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLatest();
+                    }
+                });
             }
         });
     }
@@ -233,7 +282,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                retryFetch("devotional", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDevotional();
+                    }
+                });
             }
         });
     }
@@ -275,7 +329,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                retryFetch("scd", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchScd();
+                    }
+                });
             }
         });
     }
@@ -302,7 +361,10 @@
             Log.e("SERVICE", "...........started: fetching devotional");
 
 
-            // start api downloads
+            // start api downloads; retries still waiting from an earlier run are dropped because
+            // this run requests everything again
+            retryHandler.removeCallbacksAndMessages(null);
+            failedFetches.clear();
 
             fetchDevotional();
             // fetchDevotional and these calls each return as soon as their request is started, so
